The animal problem generator can hang forever instead of failing. If the animal pool is too small, it can never assemble four distinct facts with three different bigger animals. With a single animal it cannot even find a partner. In both cases `generate()` spins without end. Two animals of equal size give an ambiguous expected answer. The fix: check the pool before generating and reject unusable pools with a clear exception. Retries must also be bounded, so a pathological run ends in an error rather than a hung request.

Right now `generate()` is made of three nested loops, and none of them has a limit. The outer `do`/`while` rebuilds the problem until the bigger side holds at least 3 different animals. The inner `while` keeps drawing facts until `getFactsCount()` reaches 4. Inside `createNewFact(Animal)` a third loop keeps drawing a partner until it differs from the first animal. Each loop can only stop if the animal pool makes its exit reachable. The code takes that for granted: the comments assume seven animals and distinct sizes, but nothing checks either.

Take the smallest cases. With one animal in `AnimalContainer.getAnimals()`, the partner loop can only draw that same animal, so `secondAnimal.equals(firstAnimal)` stays true and the first fact is never made. With three animals, say dog, horse and elephant, only three unordered pairs exist. According to the comment, the facts live in a HashSet, so duplicates do not raise the count. The count stops at 3 and the inner `!= 4` loop runs forever. Even with enough pairs, the smallest animal can never be the bigger side. A pool of n animals therefore yields at most n − 1 distinct bigger animals, and the outer check needs 3 of them. So four animals is the true minimum. Below that the generator hangs inside the request that asked for a problem.

Equal sizes are a second, quieter hole. The solution is whatever sits at index 0 after sorting by size descending. The comment there just says the sizes are all distinct. If two animals shared the largest size, the answer would depend on the iteration order of `getAllAnimalsContainedInProblem()`. The expected answer would be arbitrary, and the puzzle could not be solved from its facts. That is invalid data in the pool, and it should be refused outright rather than produce a wrong answer now and then.

My plan is to fetch the pool once at the start of `generate()` and validate it before any attempt. The pool is rejected with an `IllegalStateException` if it holds fewer than four animals, or if any size appears twice. The size check uses a `HashSet<Integer>` of `getSize()` values, so `HashSet` and `Set` have to be imported. I use `IllegalStateException` because the caller did nothing wrong. The generator's own data source cannot support the operation, and the caller has no argument to fix. The message gives the count or the repeated size and the animal's name, so whoever maintains the container sees at once what is wrong.

The same list is then passed to both `createNewFact` overloads, so they no longer call `AnimalContainer.getAnimals()` themselves. This is not about saving the copies the comment mentions. The point is that the facts are drawn from exactly the pool that was validated. Otherwise the check would test one list while the draws read another. Once the pool is known to hold at least four animals with distinct sizes, the partner loop always has another animal to find. Each draw then ends the loop with chance (n − 1)/n. I will rewrite the comment that still speaks of seven animals and two lists per draw, because it would no longer be true.

Validation alone does not bound the inner and outer loops. A valid pool makes a good problem reachable, but only with some probability per attempt. I do not want liveness to rest on that without a limit. So the inner loop gets a draw budget, `MAX_DRAWS_PER_ATTEMPT`, and the outer loop gets an attempt budget, `MAX_ATTEMPTS`. When the draws run out, the attempt ends with fewer than four facts. The outer condition now requires `getFactsCount() == FACTS_PER_PROBLEM` as well as enough bigger animals, so such an attempt is discarded like any other. When the attempts run out, the generator throws an `IllegalStateException` naming the budget.

I could have bounded only the outer loop and left the inner loop as it is. But the inner loop is exactly where the three-animal case hangs, and an outer budget is never checked while the inner loop spins. Another option is to compute every valid problem and pick one at random. That rebuilds the generator around a different algorithm and changes the distribution of problems the game hands out. The budgets keep today's random chain as it is and only put a ceiling on it.

For a pool like the normal one, nothing a caller notices changes. Four facts are still chained off the bigger animal, the bigger side still needs at least 3 animals, and the largest animal is still the answer. The problem is still registered with the provider, and the key is set on both problem and solution. The numbers 4 and 3 become `FACTS_PER_PROBLEM` and `MIN_BIGGER_ANIMALS` with the same values. `MIN_ANIMALS` is derived from `MIN_BIGGER_ANIMALS` + 1, so the pool check and the acceptance check cannot drift apart. The budgets of 100 draws and 1000 attempts are far above what a seven-animal pool needs. Once the chain sits on the top animal, it still has six partners to pair with. A validation failure is thrown before `problemProvider.addProblem`, so no half-built pair is ever registered.

Two examples. With the pool dog, horse, elephant, today `generate()` builds three facts and then never returns. With the new lines it throws at once: "At least 4 animals are required to generate a problem, but only 3 are available." With seven animals where two share size 200, today the answer is whichever of the two the sort happens to put first. With the new lines the pool is refused with a message naming size 200 and the second animal carrying it. For the usual pool with distinct sizes, a run that today yields "horse > dog", "elephant > horse" and so on with answer "elephant" behaves the same. It makes the same kinds of draws and gives the same answer.

Every caller obtains the generator through `new AnimalProblemGenerator(getProblemProvider())` and calls `generate()`. The public surface stays the same: same constructor, same method, same return type. The only new behaviour is an exception where there used to be a hang or an ambiguous answer. The private `createNewFact` overloads change their parameters, which no other class can depend on. The two-animal overload keeps its signature. The new `(List<Animal>, Animal)` overload cannot be confused with it, because the first parameter types differ.

A test should generate many problems from the real container. For each one it should check four facts, at least three distinct bigger animals, a solution equal to the largest animal, and a problem key set on both problem and solution. If the container can probably be swapped or stubbed in tests, which I still have to check, tests should also cover a three-animal pool and a pool with a repeated size. Each should raise `IllegalStateException` promptly and register nothing. The first would also hang under the present code.

@@ -1,7 +1,9 @@
 /*
  * Generates an animal puzzle and registers its answer. Each attempt builds four distinct facts,
  * chaining each new fact off the previous fact's bigger animal. Attempts are discarded and
- * repeated until at least three different animals appear on the bigger side. The largest animal
+ * repeated until at least three different animals appear on the bigger side. An animal pool that
+ * can never satisfy this, or an attempt budget that runs out, ends in an IllegalStateException
+ * instead of an endless loop. The largest animal
  * becomes the solution, and the pair is stored in the provider. The key the provider returns is
  * then set on both the problem and the solution.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Provides a Animal problem generator.
@@ -29,6 +33,31 @@
      */
     private final Random random;
     private final ProblemProvider problemProvider;
+
+    /**
+     * Number of distinct facts every problem consists of.
+     */
+    private static final int FACTS_PER_PROBLEM = 4;
+
+    /**
+     * Minimal number of different animals required on the bigger side of the facts.
+     */
+    private static final int MIN_BIGGER_ANIMALS = 3;
+
+    /**
+     * The smallest animal can never be on the bigger side, so one more animal is needed.
+     */
+    private static final int MIN_ANIMALS = MIN_BIGGER_ANIMALS + 1;
+
+    /**
+     * Upper bound of attempts to build a problem before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
+
+    /**
+     * Upper bound of fact draws within a single attempt.
+     */
+    private static final int MAX_DRAWS_PER_ATTEMPT = 100;
 
     /**
      * Constructor.
@@ -48,26 +77,40 @@
      */
     @Override
     public Problem generate() {
+        final List<Animal> availableAnimals = AnimalContainer.getAnimals();
+        // Reject pools that can never yield a valid problem before any attempt is made.
+        validateAnimals(availableAnimals);
+
         // The whole problem is rebuilt on each retry; facts are never patched.
         AnimalProblem newProblem;
+        int attempts = 0;
         do {
+            if (attempts == MAX_ATTEMPTS) {
+                throw new IllegalStateException("Could not generate an animal problem within "
+                        + MAX_ATTEMPTS + " attempts.");
+            }
+            attempts++;
             newProblem = new AnimalProblem();
 
-            AnimalFact newFact = createNewFact();
+            AnimalFact newFact = createNewFact(availableAnimals);
             newProblem.insertFact(newFact);
 
             // The facts live in a HashSet, so a duplicate fact does not raise the count and the
-            // loop simply draws again until four distinct facts exist.
-            while (newProblem.getFactsCount() != 4) {
+            // loop draws again, at most MAX_DRAWS_PER_ATTEMPT times, until four distinct facts exist.
+            int draws = 0;
+            while (newProblem.getFactsCount() != FACTS_PER_PROBLEM && draws < MAX_DRAWS_PER_ATTEMPT) {
                 // If the chain reaches the largest animal (blueWhale, 200), every later fact keeps
                 // it as the bigger side. That leaves too few distinct bigger animals, and the
                 // outer loop retries.
-                newFact = createNewFact(newFact.getBiggerAnimal());
+                newFact = createNewFact(availableAnimals, newFact.getBiggerAnimal());
                 newProblem.insertFact(newFact);
+                draws++;
             }
 
-            // require at least 3 different animals on the bigger side of the facts:
-        } while (newProblem.getAllBiggerAnimalsContainedInProblem().size() < 3);
+            // require four facts and at least 3 different animals on the bigger side of the facts;
+            // an attempt that ran out of draws is discarded as well:
+        } while (newProblem.getFactsCount() != FACTS_PER_PROBLEM
+                || newProblem.getAllBiggerAnimalsContainedInProblem().size() < MIN_BIGGER_ANIMALS);
 
         // order animals by size to get the right solution:
         final List<Animal> animals = new ArrayList<>();
@@ -76,8 +119,8 @@
             animals.add(animal);
         }
 
-        // Sorts descending by size. The sizes in AnimalContainer are all distinct, so index 0 is
-        // the one largest animal.
+        // Sorts descending by size. validateAnimals has rejected pools with repeated sizes, so
+        // index 0 is the one largest animal.
         Collections.sort(animals, new Comparator<Animal>() {
             @Override
             public int compare(final Animal animal1, final Animal animal2) {
@@ -103,27 +146,45 @@
         return newProblem;
     }
 
-    private AnimalFact createNewFact() {
-        final List<Animal> animals = AnimalContainer.getAnimals();
-
+    private AnimalFact createNewFact(final List<Animal> animals) {
         // nextInt(size) gives an index in 0..size-1, picking a random starting animal.
-        return createNewFact(animals.get(random.nextInt(animals.size())));
+        return createNewFact(animals, animals.get(random.nextInt(animals.size())));
     }
 
     private AnimalFact createNewFact(final Animal firstAnimal, final Animal secondAnimal) {
         return new AnimalFact(firstAnimal, secondAnimal);
     }
 
-    private AnimalFact createNewFact(final Animal firstAnimal) {
+    private AnimalFact createNewFact(final List<Animal> animals, final Animal firstAnimal) {
         Animal secondAnimal = firstAnimal;
-        // Draws until the partner differs from the first animal; with seven animals, each draw has
-        // a 6/7 chance of ending the loop.
+        // Draws until the partner differs from the first animal. The pool was validated to hold at
+        // least MIN_ANIMALS animals, so with n animals each draw ends the loop with chance (n-1)/n.
         while (secondAnimal.equals(firstAnimal)) {
-            // getAnimals returns a fresh copy on each call, so this line builds two lists per
-            // draw.
-            secondAnimal = AnimalContainer.getAnimals().get(random.nextInt(AnimalContainer.getAnimals().size()));
+            secondAnimal = animals.get(random.nextInt(animals.size()));
         }
 
         return createNewFact(firstAnimal, secondAnimal);
     }
+
+    /**
+     * Checks that the given animals can form a valid problem at all.
+     *
+     * @param animals the animals to draw the facts from.
+     * @throws IllegalStateException if there are too few animals or two animals share a size.
+     */
+    private static void validateAnimals(final List<Animal> animals) {
+        if (animals.size() < MIN_ANIMALS) {
+            throw new IllegalStateException("At least " + MIN_ANIMALS
+                    + " animals are required to generate a problem, but only " + animals.size()
+                    + " are available.");
+        }
+
+        final Set<Integer> sizes = new HashSet<>();
+        for (Animal animal : animals) {
+            if (!sizes.add(animal.getSize())) {
+                throw new IllegalStateException("The size " + animal.getSize() + " of animal "
+                        + animal.getName() + " is not unique, so the largest animal would be ambiguous.");
+            }
+        }
+    }
 }
